The second-hand house screen always opens on the list page. A caller that wants to send the user straight to the map, for a new search too, cannot. The user has to press the map button every time, and that press is counted as a list-to-map mode change even though the user never chose the list.

Callers should be able to pass a boolean intent extra named "show_map". When it is true, the screen switches to the map once it is set up, both on first start and on a new intent. The analytics should still count only switches the user makes.

Today the only way from the list page to the map page is the title_btn_right2 branch in onClick. That branch does several things in a row. It sends an empty analytics event. On the first press it lazily calls mapFragment.init() and bumps changeCount an extra time. It then calls mViewFlipper.showNext(), swaps the button icon depending on which child is displayed, and logs esf_mode_change with a direction taken from the parity of changeCount. onCreate and onNewIntent never look at which page should be shown, so the list, as child 0, is always what the user sees first.

The need is a way for callers to ask for the map page up front. The natural carrier is the intent, because every other input here already comes from it: the city, the price, the keyword and the condition map. A boolean extra fits. I give its key a public constant, EXTRA_SHOW_MAP with the value "show_map", so other activities can refer to it instead of repeating the string. Callers that never set it get false and see exactly today's behaviour.

I don't want a second copy of the switching logic. The lazy init, the changeCount bookkeeping and the icon swap have to stay consistent, so I move the whole body of the right2 branch into one method, toggleMode, with a flag saying whether the user asked for the switch. onClick keeps its empty sendUMengData call and then calls toggleMode(true), so a user's press behaves exactly as before. The automatic path calls toggleMode(false). It runs the same init, counter and icon steps and returns before the esf_mode_change event.

Skipping the analytics event for the automatic switch is deliberate. The parity comment on changeCount describes user presses, and the two event texts say the user moved between list and map. Reporting a switch nobody made would inflate those numbers. The counter itself still has to advance, because its parity decides the direction of later events and its being nonzero shows that init has already run.

Timing matters. initView adds both fragments with fragmentTransaction.commit(), and a commit runs asynchronously. Calling mapFragment.init() straight after it in onCreate risks touching a fragment whose view does not exist yet. So showMapIfRequested posts its work to mViewFlipper, which defers it until after the current main-thread work, including the pending transaction. Inside the runnable I check isFinishing(). I also check that the displayed child is still 0, so a request to show the map never flips the user back to the list when they are already on it.

Where I call it: in onCreate, after the network-guarded condition block. The early finish() path returns before that point, so a screen that is closing never schedules the switch. In onNewIntent I call it last, after the conditions are applied and the extras are merged, with the new intent as argument. A search that comes back with the extra set then lands on the map. A new intent without it leaves the current page alone instead of forcing the list. I read the extra from the incoming intent rather than from getIntent(). The merge would keep an old true value around, and I don't want that to decide anything.

A worked example helps. Suppose an intent carries show_map true. At present the extra is ignored: child 0 is shown and changeCount is 0. The user's first press takes the counter to 2, shows child 1, sets btn_category and logs "二手房列表页切换地图". With the new lines the posted runnable sees child 0 and calls toggleMode(false). changeCount goes 0 to 1 with init, then to 2. Child 1 is shown with the btn_category icon and nothing is logged. The user's first press then makes the counter 3, shows child 0, puts rent_house_map back and logs "二手房地图页切换列表", which is the direction the user actually went.

Now take an intent without the extra, or with false. showMapIfRequested returns at once, nothing is posted, and every later press goes through toggleMode(true) with the same counter values and events as today. The same holds when the screen is already on the map and a new intent asks for it: the displayed-child check stops a second toggle.

Some things stay unverified. I assume mapFragment.init() is safe to run once the transaction has executed. That is probably so, since the button path already calls it at an arbitrary later moment. The enclosing activity type should also provide isFinishing(), which it probably does as an Activity subclass. The comment on onNewIntent needs mending so it mentions the map request, and the lazy-init comment moves into toggleMode with the code it describes.

A test should pin down a few things. Launching with "show_map" true ends with displayed child 1, changeCount 2, the btn_category icon and no esf_mode_change event. Launching without it ends on child 0 with changeCount 0. A following user press from the map logs the map-to-list text. A new intent with the extra while the map is already displayed changes nothing.

@@ -32,6 +32,11 @@
 public class SecondHandHouseActivity extends TitleActivity implements View.OnClickListener {
     public static boolean isFormSearch;
     /**
+     * Boolean intent extra; when true the activity switches to the map page once it is set up,
+     * on start as well as on a new intent.
+     */
+    public static final String EXTRA_SHOW_MAP = "show_map";
+    /**
      * Reassigned from the intent's price extra only when no condition map is supplied, so a
      * map-based intent leaves the previous value in place.
      */
@@ -102,6 +107,7 @@
             mContext = getApplicationContext();
             initConditons(intent);
         }
+        showMapIfRequested(intent);
     }
 
     /**
@@ -170,10 +176,11 @@
     @Override
     protected void onNewIntent(Intent data) {
         // Conditions are applied first, then the new extras are merged into the stored intent so
-        // later getIntent calls see them.
+        // later getIntent calls see them; a request for the map page is honoured last.
         initConditons(data);
         getIntent().putExtras(data);
         super.onNewIntent(data);
+        showMapIfRequested(data);
     }
 
     private void initConditons(Intent intent) {
@@ -199,6 +206,52 @@
 
     private void pullConditons(SearchConditionsHandler.SearchCallBack mCallBack) {
         new SearchConditionsHandler(getApplicationContext(), cityBean.getCity_en(), 1, mCallBack).requestConditions();
+    }
+
+    /**
+     * Switches to the map page when the intent asks for it and the list is still displayed.
+     */
+    private void showMapIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+            return;
+        }
+        // Posted so the fragment transaction committed in initView has run before the map is
+        // initialized.
+        this.mViewFlipper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && SecondHandHouseActivity.this.mViewFlipper.getDisplayedChild() == 0) {
+                    toggleMode(false);
+                }
+            }
+        });
+    }
+
+    private void toggleMode(boolean fromUser) {
+        // The map is initialized lazily on the first switch
+        if (this.changeCount == 0) {
+            this.changeCount++;
+            this.mapFragment.init();
+        }
+        this.changeCount++;
+        this.mViewFlipper.showNext();
+        // On the map page the button shows the category icon for returning to the list, on
+        // the list page the map icon.
+        if (this.mViewFlipper.getDisplayedChild() == 1) {
+            showButton(this.btnRight2, R.drawable.btn_category);
+        } else {
+            showButton(this.btnRight2, R.drawable.rent_house_map);
+        }
+        // Only switches the user asked for are reported, so opening the map page on request
+        // does not count as a mode change.
+        if (!fromUser) {
+            return;
+        }
+        if (this.changeCount % 2 == 0) {
+            DataCollectionUtil.sendUMengData(getApplicationContext(), "esf_mode_change", "二手房列表页切换地图");
+        } else {
+            DataCollectionUtil.sendUMengData(getApplicationContext(), "esf_mode_change", "二手房地图页切换列表");
+        }
     }
 
     @Override
@@ -227,27 +280,8 @@
                 return;
             case R.id.title_btn_right2:
                 DataCollectionUtil.sendUMengData(getApplicationContext(), "");
-                // The map is initialized lazily on the first switch
-                if (this.changeCount == 0) {
-                    this.changeCount++;
-                    this.mapFragment.init();
-                }
-                this.changeCount++;
-                this.mViewFlipper.showNext();
-                // On the map page the button shows the category icon for returning to the list, on
-                // the list page the map icon.
-                if (this.mViewFlipper.getDisplayedChild() == 1) {
-                    showButton(this.btnRight2, R.drawable.btn_category);
-                } else {
-                    showButton(this.btnRight2, R.drawable.rent_house_map);
-                }
-                if (this.changeCount % 2 == 0) {
-                    DataCollectionUtil.sendUMengData(getApplicationContext(), "esf_mode_change", "二手房列表页切换地图");
-                    return;
-                } else {
-                    DataCollectionUtil.sendUMengData(getApplicationContext(), "esf_mode_change", "二手房地图页切换列表");
-                    return;
-                }
+                toggleMode(true);
+                return;
         }
     }
 
